The last step of the answer loading chain filters the whole list of Synchronization items again for every type it puts in order, and copies the partial result each time. This wasted work grows with the number of images, notes, actions and assignees under an answer, and it runs on every load. Make the regrouping cost proportional to the list size, while the emitted items and their order stay exactly as they are.

The final flatMap in loadAnswerChildItems builds outerList from seven filter calls joined by six plus calls. Every filter walks the complete list and keeps only one SynchronizationType. Every plus allocates a new list and copies everything collected so far into it. The step therefore visits each item seven times, and an item that is placed early, such as the ANSWER root, is copied again by every later plus. The cause is the shape of the expression, because the desired order is encoded as repeated searches of the same list.

Take a list of five items: an ANSWER, an IMAGE, a NOTE, a second IMAGE and a second NOTE. The present lines make 35 type comparisons and allocate 13 lists, seven from filter and six from plus. The plus calls alone copy 28 elements, because the accumulated list has 3 elements after the images and 5 after each of the remaining five calls. The result is the answer, both images, then both notes. With the new lines, groupBy visits the five items once and makes three buckets. Seven map lookups then append those buckets to one result list, which copies five elements. The emitted order is the same.

I group by type once and then read the buckets in a fixed order. Sorting by a rank would also give the right order if the sort is stable, but it costs more than linear time and needs a separate filter for types that do not belong in the result. Appending the filter results to one mutable list would remove the repeated copying, yet it would still scan the input seven times. With groupBy, the order becomes a plain list of types in the companion object, so it is built once and not on each load.

Two details of the present behaviour have to survive. Items of the same type keep their relative order, and groupBy guarantees that because it appends to each bucket in encounter order. An item whose type is none of the seven is silently left out today. It still is, because its bucket is never read. A type with no items has no bucket, so the lookup returns null and the loop skips it. The size of the input list is an upper bound for the result, so I use it as the initial capacity and the result list never has to grow.

The step emits exactly one list for each list it receives, so wrapping the value in Observable.just inside flatMap only adds an inner Observable. I use map for this step instead. The return type of loadAnswerChildItems is unchanged, and so is what execute returns. LoadRootWithChildsUseCase calls execute both for a plain Answer and for the answer inside an AnswerSyncWrapper, and both paths benefit without any change there. The comment at the top of the file describes the steps as flatMap steps, so I adjust its wording for the last one.

A test should feed an interleaved list with at least two items of the same type and check the exact emitted sequence. It should also cover a root with no children, which must give a list with only the answer, and an item of a type outside the seven, which must stay absent. For very small lists the gain is probably slight, since groupBy has to allocate a map. The benefit shows on answers with many children.

@@ -2,8 +2,8 @@
  * Builds the ordered list of sync records for one answer. The answer is first turned into a root
  * Synchronization. That one-element list then passes through a chain of inherited child-loading
  * steps for images, notes, corrective actions, observed parties and internal and external
- * assignees. Each flatMap step receives the list emitted by the previous step, and the last step
- * regroups the result by type.
+ * assignees. Each flatMap step receives the list emitted by the previous step, and a final map step
+ * regroups the result by type, reading the loaded list only once.
  */
 package com.elrilix.whitelabel.synchelper.db.root
 
@@ -20,6 +20,18 @@
 constructor(private val db: StorIOSQLite,
             private val dbScanHelper: DBScanHelper):
         BaseLoadRootUseCase(db, dbScanHelper){
+
+    private companion object {
+        // Order of the types in the emitted list. Items of any other type are left out.
+        val TYPE_ORDER = listOf(
+                SynchronizationType.ANSWER,
+                SynchronizationType.IMAGE,
+                SynchronizationType.NOTE,
+                SynchronizationType.CORRECTIVE_ACTION,
+                SynchronizationType.PARTY_OBSERVED_ANSWER,
+                SynchronizationType.INTERNAL_ASSIGNEE,
+                SynchronizationType.EXTERNAL_ASSIGNEE)
+    }
 
     override fun getDb(): StorIOSQLite {
         return db
@@ -40,14 +52,16 @@
                 .flatMap { list -> this.getChildPartyObservedAnswer(list)}
                 .flatMap { list -> this.getChildInternalAssignees(list)}
                 .flatMap { list -> this.getChildExternalAssignees(list)}
-                .flatMap { list -> val outerList = list.filter { it.type == SynchronizationType.ANSWER }
-                        .plus(list.filter { it.type == SynchronizationType.IMAGE })
-                        .plus(list.filter { it.type == SynchronizationType.NOTE })
-                        .plus(list.filter { it.type == SynchronizationType.CORRECTIVE_ACTION })
-                        .plus(list.filter { it.type == SynchronizationType.PARTY_OBSERVED_ANSWER })
-                        .plus(list.filter { it.type == SynchronizationType.INTERNAL_ASSIGNEE })
-                        .plus(list.filter { it.type == SynchronizationType.EXTERNAL_ASSIGNEE })
-                    Observable.just(outerList)
-                }
+                .map { list -> regroupByType(list)}
+    }
+
+    private fun regroupByType(list: List<Synchronization>): List<Synchronization> {
+        // groupBy keeps the encounter order inside each type.
+        val itemsByType = list.groupBy { it.type }
+        val outerList = ArrayList<Synchronization>(list.size)
+        for (type in TYPE_ORDER) {
+            itemsByType[type]?.let { outerList.addAll(it) }
+        }
+        return outerList
     }
 }
